When more than one task is active at the same time, the tasks sheet shows only one of them under the active-task header, and the section gives no hint of the others. The section should show every active task, so that crew members do not overlook work in progress.

The active section is built by a loop that walks `tasks1`, stores the first task whose state reports `isActive()` in a single `activeTask` variable and then breaks. Only that one task is added below the header. Any later active task is skipped without a trace, and because the active-task header is created with null for its last three arguments, it carries no count that would reveal the gap. Nothing in this code enforces that only one task can be active, so the list should not silently rely on it.

I replace the single variable with a list that collects every active task and let the loop run to the end. For input A (active), B (queued), C (active), the present lines put only A under the header; the new lines put A and then C there. For input with just A active, both give A alone. With no active task, the collected list is empty and the `no-active-task` row still appears, exactly as a null `activeTask` leads to it today.

I keep the order in which the tasks arrive rather than sorting them. That way the task shown today stays directly under the header and any others follow it; picking a sort order would be a separate decision about which active task matters most. Logging or rejecting a second active task would not help the person looking at the sheet. The header text and its arguments stay as they are, and the file comment that promises only the first active task has to be corrected.

`TasksSheetViewModel` feeds these rows into its `listItems`, so a caller notices extra task rows only when several tasks are active. Whether anything on the screen assumes exactly one row in this section still has to be checked. A test should pin down two active tasks separated by a queued one, both appearing in input order before the next header, plus the single-active and no-active cases.

@@ -1,6 +1,6 @@
 /*
  * Turns the task list into the flat row list for the tasks sheet. The rows are an active-task
- * header, then the first active task or an empty-state row, then queued, completed and cancelled
+ * header, then every active task or an empty-state row, then queued, completed and cancelled
  * sections. Each of those three sections has a header with an icon, its count and a colour,
  * followed by its sorted tasks or an empty-state row. The view model gives an instance bound to
  * itself to toLiveValue, which calls invoke with each emitted task list. Every section always adds
@@ -67,20 +67,19 @@
         // Unlike the three later headers, the active-task header passes no icon, count or colour.
         list.add(new SectionHeader("active-task", com.fenrotec.urbancrew.R.string.active_task, null, null, null));
 
-        // Get active task from list
-        Task activeTask = null;
-        // The loop stops at the first task whose state reports active, so any further active tasks
-        // are not added to this section.
+        // Get active tasks from list
+        List<Task> activeTasks = new ArrayList<>();
+        // Several tasks can report active at once. All of them are kept, in the order in which they
+        // arrive, so none goes missing from this section.
         for (Object next : tasks1) {
             if (((Task) next).getState().isActive()) {
-                activeTask = (Task) next;
-                break;
+                activeTasks.add((Task) next);
             }
         }
 
-        // Add active task to list, otherwise add empty state
-        if (activeTask != null) {
-            list.add(activeTask);
+        // Add active tasks to list, otherwise add empty state
+        if (!activeTasks.isEmpty()) {
+            list.addAll(activeTasks);
         } else {
             list.add(
                 new TaskListEmptyState(
